The solar terms screen lists every term of a year with its date, and every row looks the same. Someone who opens it to see which term is coming up has to compare each date with today's. When the list shows the current year, the next term should stand out in bold, and a term that falls today should count as the next one. Lists of other years should look as they do now, and so should the current year's list once its last term has passed. The emphasis should still be right when the user returns to the screen on a later day.

Each row draws two `Text` elements, the term's `key` and its date formatted with "d MMM", both in the default weight. Nothing in the row depends on today's date. The user therefore has to work out the next term by reading dates, although the activity already holds all the values needed to answer that.

The dates are built in `onCreate`: `SolarTermTable.termDate(year, k)` gives the day, and a fresh `Calendar` is cleared and set to that year, month and day in the device's zone. Each `Calendar` goes straight into a `SolarTerm`, so I keep the same objects in a `termDates` list as well and build the terms from it. The search then works on plain non-null `Calendar` values, and the terms passed to `a_2` keep their names, dates and order.

The comparison has to be by day. The term dates are midnights, so comparing them with the present moment would make a term that falls today look already past. I build today exactly as the term dates are built, with `clear()` followed by `set` of year, month and day, so that today's term compares as equal and `!before(today)` accepts it. I also require the term's year to equal today's year. Without that, a list for 2101 opened now would have its earliest term in bold, although many other terms come before it. For a past year, every date is before today and nothing matches.

Among the candidates I take the one with the smallest `timeInMillis`, not the first in the list. The position in the list comes from the `solar_term_names` array, and I don't want the result to depend on that array running from January to December. If no candidate remains, `minByOrNull` returns null, no position equals it, and no row is bold. That is the right result in the last days of December, because the following term belongs to next year's list.

The position could be computed once in `onCreate`, but then an activity kept alive in the background would still emphasise yesterday's term. I compute it in `onResume` and hold it in Compose state, so that returning to the screen redraws the rows when the value changes. Midnight passing while the screen stays in front is not covered; a timer for that seems too much for a list whose terms are about two weeks apart. Bold also needs no new text. A label such as "next" or a count of days would need translated strings, and it would change what the rows say. For the other rows the weight is null, which is the default of `Text`, so they are drawn as they are today.

Suppose today is 10 March 2025 and the 2025 list has terms on 5 March and 20 March. At present both rows look alike. With the change, 5 March is before today, 20 March is the earliest date left, and its name and date turn bold. If today is 20 March, the same row is bold, because the two midnights are equal. On 25 December 2025, with the last term on 21 December, no row is bold.

An existing test opens the activity with `EXTRA_YEAR` set to 2101, and another opens it without the extra; neither needs to change, since the extra, `adapter` and the tap listener work as before. New tests should fix the clock and check four cases: a day between two terms, the day of a term itself, a day after the year's last term, and a list for another year. One more should pause the activity, move the clock past a term, resume it, and expect the following row in bold.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.picker.MultiCallbackAdapter
 import app.util.AppUtils
@@ -25,36 +29,62 @@
 
 /**
  * The solar terms of a year ([EXTRA_YEAR], this year without one), each with its date; a tap on a
- * term opens the main screen at its date (MultiCallbackAdapter's kind 10).
+ * term opens the main screen at its date (MultiCallbackAdapter's kind 10). In the list of the
+ * current year the next term is bold.
  */
 class SolarTermsActivity : ComponentActivity() {
     /** The listed terms and the listener that a row's tap reaches. */
     lateinit var adapter: a_2
 
+    /** The dates of the listed terms, in the order of the list. */
+    private var termDates: List<Calendar> = emptyList()
+
+    /** The position of the term to emphasise, null when the list has none. */
+    private var nextTermPosition by mutableStateOf<Int?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val year = intent.getIntExtra(EXTRA_YEAR, Calendar.getInstance().get(Calendar.YEAR))
         val names = resources.getStringArray(R.array.solar_term_names)
-        val terms = names.indices.map { k ->
+        termDates = names.indices.map { k ->
             // The term's day in the calculation zone, as a date of the device's zone.
-            val day = SolarTermTable.termDate(year, k)
-            SolarTerm(names[k], Calendar.getInstance().apply { clear(); set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) })
+            midnightOf(SolarTermTable.termDate(year, k))
         }
+        val terms = termDates.mapIndexed { k, date -> SolarTerm(names[k], date) }
         adapter = a_2(terms).also { it.e = MultiCallbackAdapter(this, 10) }
         setContent {
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Text(getString(R.string.solar_terms_title) + " " + year)
                 adapter.items.forEachIndexed { position, term ->
                     Row(Modifier.fillMaxWidth().clickable { MultiCallbackAdapter(adapter, 1).onSolarTermSelected(term, position) }.padding(vertical = 8.dp)) {
-                        Text(term.key.orEmpty())
+                        val weight = if (position == nextTermPosition) FontWeight.Bold else null
+                        Text(term.key.orEmpty(), fontWeight = weight)
                         Spacer(Modifier.width(16.dp))
-                        Text(AppUtils.formatCalendar(term.calendar, "d MMM"))
+                        Text(AppUtils.formatCalendar(term.calendar, "d MMM"), fontWeight = weight)
                     }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        nextTermPosition = findNextTerm()
+    }
+
+    /** The position of the earliest term of the current year that is today or later, or null. */
+    private fun findNextTerm(): Int? {
+        val today = midnightOf(Calendar.getInstance())
+        return termDates.indices
+            .filter { termDates[it].get(Calendar.YEAR) == today.get(Calendar.YEAR) && !termDates[it].before(today) }
+            .minByOrNull { termDates[it].timeInMillis }
+    }
+
+    /** The start of [day]'s date in the device's zone. */
+    private fun midnightOf(day: Calendar): Calendar =
+        Calendar.getInstance().apply { clear(); set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
+
     companion object {
         const val EXTRA_YEAR = "YEAR"
     }
